The chat tests check the team conversation much more closely than direct ones. The first message to another user only has to appear on screen, so it could be stored under the wrong conversation and nothing would fail. No test checks that an open direct conversation picks up new messages or that an answer typed there reaches the server. The team polling test would also miss messages leaking in from other conversations, and the refusal test never checks that the refused text stays off the server. Please cover these cases without loosening any existing check.

The chat tests prove two different things: what the screen shows and what the server holds. At present only aSentMessageReachesTheServerAndShows looks at both. It sends a padded text to the team, waits for the trimmed text in the list, and then compares the conversation, sender and text of the last stored message. That is the standard I want direct messages to meet as well.

The test for the first message of a new direct conversation stops halfway. It types "Hello Bob", taps the button and waits until the list equals exactly that one text. Suppose the app sends the message under "team:team-rockets". If the screen still shows "Hello Bob", the test passes, although the text has gone to the wrong people. With a server check, the expected triple is "direct:user-alice:user-bob", "user-alice" and "Hello Bob", and the wrong first element makes the test fail.

The identifier "direct:user-alice:user-bob" is an inference. The format with user-alice and user-david appears in the fixtures, where it also serves for a message that user-david sends, so the order of the two ids probably does not depend on the sender. Since user-alice comes first both alphabetically and as the person who opens the conversation, the same format should hold here. It still has to be confirmed against the stub server.

The polling test has a weaker kind of gap. It adds "I bring the water." to the team and only waits until the list contains that text. Imagine that a poll returns messages from every conversation, and that a direct message "Hello there" arrives at the same time. The list then holds four texts, the containment condition is true, and the test passes. I want it to compare the complete content after the poll.

To make that comparison meaningful, the test has to put a direct message on the server before the clock moves. The expected content is then the two seeded texts plus "I bring the water.", and the leaked "Hello there" gives four entries instead of three. I compare sorted lists rather than sets, because a set hides a message that polling shows twice. Sorting still leaves the display order unchecked, just as the existing assertion on the seeded messages does.

Strengthening existing tests does not cover the middle of a direct exchange, so I also want one new test for it. It waits for the five rows of the chat list, lets user-david write, and moves the clock 30 seconds so that the list refreshes. It then opens the conversation, receives a second message by polling after 10 seconds, and finally sends an answer. Each step waits for its result before the next step starts.

Waiting for the five rows first matters. If the server message were added while the first load is still running, the clock could move before the next refresh is scheduled, and the test would then probably depend on timing. The five rows also give me a way to find the new one: subtracting them from the six rows after the refresh leaves a single title, which the test taps. This avoids both a hard-coded index and a hard-coded display name.

The new test and the changed ones, apart from the polling test, need to type a text and tap the button, which three tests currently spell out by hand. Two of them read the input with a non-null assertion, and the third waits for it because the conversation screen is built after the tap. A shared send helper should use the waiting form. That works for a screen that is already open, where the input is found immediately, and for one that is still being built.

The server comparison deserves a helper too, because three tests will make it. I keep the read inside synchronized on app.server.state, as the present code does, and compare the three fields as lists so that a failure prints all of them together. The helper reads the last message, so it is only valid once the list shows the sent text. The callers must therefore keep their wait on rows before it, and I say so in its comment.

The refusal test is the opposite case. It waits for the exact reason "You are not in a team", but a server that stored "Still on?" and then answered with the error would pass today. Checking the last message would be awkward here, because nothing new is expected. Instead, I collect the stored texts equal to "Still on?" and expect an empty list. The check comes after the reason is on screen, so the request has been answered by then.

I considered giving serverGets a default conversation or adding a helper that combines the clock movement with the wait. Neither would close a gap in what is checked, and the 30 and 10 second intervals are easier to understand beside the screens they refresh. I also leave the padding in the team test as it is: send passes its text through untouched, so "  See you there  " still reaches the input with its spaces and is still expected trimmed in both places.

No import is needed, since MessageInput, Duration, Looper and assertEquals are all in use already. The introductory comment of the test class describes the helpers one after another, so it should mention the two new ones. What the tests should pin down in the end is simple: a message sent in a direct conversation is stored there under the sender's id, an open conversation shows its own new messages and no others, and a refused message is not kept.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat tab of MainActivity against the stub server. openChatTab logs a user in and
  * opens the tab. rows then waits until the bound rows of a RecyclerView meet a condition, click
- * taps a row by its text, and serverGets adds a message on the server side. Tests that expect a
- * refresh add the message, move the main looper's clock forward with idleFor so that periodic
- * polling runs, and then wait on rows again. rows and click see only attached children, so the
- * tall-screen qualifier keeps every row on screen.
+ * taps a row by its text, and serverGets adds a message on the server side. send types into the
+ * open conversation and taps its button, and assertStored checks the newest message that the
+ * server holds. Tests that expect a refresh add the message, move the main looper's clock forward
+ * with idleFor so that periodic polling runs, and then wait on rows again. rows and click see only
+ * attached children, so the tall-screen qualifier keeps every row on screen.
  */
 package co.seldarel.squadr.app
 
@@ -89,6 +90,23 @@
         app.server.state.messages += Message(app.server.state.nextId("msg"), conversation, from, text, Instant.now())
     }
 
+    /** Types [text] as it is into the input of the open conversation and taps the send button. */
+    private fun send(text: String) {
+        // The input is waited for because a conversation screen builds after the tap that opens it.
+        val input = app.waitFor { main.findViewById<MessageInput>(R.id.I0) }
+        input.inputEditText.setText(text)
+        input.button.performClick()
+    }
+
+    /**
+     * Checks the newest message on the server. It does not wait, so call it only once the sent text
+     * is on screen.
+     */
+    private fun assertStored(conversation: String, from: String, text: String) {
+        val sent = synchronized(app.server.state) { app.server.state.messages.last() }
+        assertEquals(listOf(conversation, from, text), listOf(sent.conversation, sent.senderId, sent.text))
+    }
+
     @Test
     fun theChatTabListsTheTeamBroadcastAndDirectConversationsAndRefreshesWhileOpen() {
         openChatTab()
@@ -115,9 +133,13 @@
         // Compared as a set, so the order of the two seeded messages is not checked.
         assertEquals(setOf("Run on Thursday at 6pm?", "Count me in."), rows(R.id.x0, R.id.messageText) { it.size == 2 }.toSet())
 
+        // The first message belongs to a direct conversation, so it must stay out of this one.
+        serverGets("direct:user-alice:user-david", "user-david", "Hello there")
         serverGets("team:team-rockets", "user-bob", "I bring the water.")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        rows(R.id.x0, R.id.messageText) { "I bring the water." in it }
+        // Sorted rather than a set, so that a message shown twice fails too.
+        assertEquals(listOf("Count me in.", "I bring the water.", "Run on Thursday at 6pm?"),
+            rows(R.id.x0, R.id.messageText) { "I bring the water." in it }.sorted())
     }
 
     @Test
@@ -127,15 +149,34 @@
         click(R.id.N1, R.id.secondTextView, "Rockets")
         rows(R.id.x0, R.id.messageText) { it.size == 2 }
 
-        val input = main.findViewById<MessageInput>(R.id.I0)!!
         // The text is padded with spaces; both the screen and the stored message must show it
         // trimmed.
-        input.inputEditText.setText("  See you there  ")
-        input.button.performClick()
+        send("  See you there  ")
 
         rows(R.id.x0, R.id.messageText) { "See you there" in it }
-        val sent = synchronized(app.server.state) { app.server.state.messages.last() }
-        assertEquals(listOf("team:team-rockets", "user-alice", "See you there"), listOf(sent.conversation, sent.senderId, sent.text))
+        assertStored("team:team-rockets", "user-alice", "See you there")
+    }
+
+    @Test
+    fun aDirectConversationPollsNewMessagesAndStoresTheAnswer() {
+        openChatTab()
+        val before = rows(R.id.N1, R.id.secondTextView) { it.size == 5 }
+
+        // The first message creates the conversation, whose row comes with the list's refresh.
+        serverGets("direct:user-alice:user-david", "user-david", "Hello there")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val added = rows(R.id.N1, R.id.secondTextView) { it.size == 6 } - before
+        click(R.id.N1, R.id.secondTextView, added.single())
+        rows(R.id.x0, R.id.messageText) { it == listOf("Hello there") }
+
+        serverGets("direct:user-alice:user-david", "user-david", "Are you free on Sunday?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("Are you free on Sunday?", "Hello there"),
+            rows(R.id.x0, R.id.messageText) { "Are you free on Sunday?" in it }.sorted())
+
+        send("Yes, see you then")
+        rows(R.id.x0, R.id.messageText) { "Yes, see you then" in it }
+        assertStored("direct:user-alice:user-david", "user-alice", "Yes, see you then")
     }
 
     @Test
@@ -147,12 +188,13 @@
         // Bob leaves his team after the messages have loaded, so the server refuses the next send.
         synchronized(app.server.state) { app.server.state.removeFromTeam(app.server.state.users["user-bob"]!!) }
 
-        val input = main.findViewById<MessageInput>(R.id.I0)!!
-        input.inputEditText.setText("Still on?")
-        input.button.performClick()
+        send("Still on?")
 
         // Exact equality, not contains: the reason text must stand alone in one view.
         app.waitFor { texts(main.window.decorView).firstOrNull { it == "You are not in a team" } }
+        // The server has answered by now, and it must not have kept the refused text.
+        val kept = synchronized(app.server.state) { app.server.state.messages.map { it.text }.filter { it == "Still on?" } }
+        assertEquals(emptyList<String>(), kept)
     }
 
     @Test
@@ -190,10 +232,9 @@
         rows(R.id.recyclerView, R.id.nameText) { "Bob Durand" in it }
         click(R.id.recyclerView, R.id.nameText, "Bob Durand")
 
-        // The input is waited for because the new conversation screen builds after the tap.
-        val input = app.waitFor { main.findViewById<MessageInput>(R.id.I0) }
-        input.inputEditText.setText("Hello Bob")
-        input.button.performClick()
+        send("Hello Bob")
         rows(R.id.x0, R.id.messageText) { it == listOf("Hello Bob") }
+        // The screen alone does not tell which conversation the message went to.
+        assertStored("direct:user-alice:user-bob", "user-alice", "Hello Bob")
     }
 }
